When the explanation for the working-time choice contains a character we do not accept, the applicant is only told that there are invalid characters. They have to guess which ones, although a typographic dash or an apostrophe looks harmless, and the error stays until they tap continue again.

Show the rejected characters in the message (a long list may be shortened) and mark them in the text. After a failed continue, place the cursor at the first one, and let the error follow further typing until it is resolved. Which texts are accepted must not change, and only continue may open the next step.

The check on the explanation field knows only yes or no. validateErlaeuterungText runs two whole-input matches, one that fails if any character from a short forbidden list occurs and one that fails if anything falls outside the allowed Latin ranges. It combines them into a Boolean, and on failure sets the error background and one fixed message. Where the match failed, and on what, is lost before the user sees anything.

That hurts because the allowed set is not what a person would guess. The forbidden list holds the apostrophe, the degree sign and both accent marks, and above U+1EF9 the Latin ranges contain only U+20AC. An en dash or curly quotation marks, which a phone keyboard can easily produce, are therefore rejected. An applicant with a few sentences in the field has to hunt for something that looks perfectly ordinary.

The second awkwardness is timing. The text watcher stores each change in the view model but checks nothing, so once the error is up it stays up while the applicant repairs the text. They only learn whether the repair worked by tapping continue again. Checking from the very first keystroke would be the opposite mistake, since it nags somebody who has not finished writing. The sensible middle is to check on continue, and from a failed check onward to check again on every change until the error is gone.

The core need is a function that returns positions instead of a verdict. I could keep both whole-input expressions for the verdict and add a separate scan for the positions, but then two descriptions of the same rule can drift apart, and the field could show an error with nothing marked. I prefer one source of truth: findInvalidRanges walks the text, and the text is valid exactly when the list it returns is empty.

For the walk I turn the two expressions into building blocks. SPECIAL_CHARACTER_REGEX becomes the plain class of forbidden characters, and LATIN_CHARACTER_REGEX describes one allowed unit instead of a whole sequence of them. The combined pattern first tries an allowed unit that does not start with a forbidden character, and otherwise captures one arbitrary code point in group 1. Repeated find calls then cover the text from start to end, and every hit with group 1 set is a rejected character. DOTALL matters here, because a rejected line separator such as U+2028 would otherwise be skipped silently and the text would pass.

The accepted set has to stay exactly the same, and the delicate part is the pairs: D, L to N and their lower-case forms followed by U+0302, and J followed by U+030C. The single-character class also contains those base letters, so if it came first, the letter would be consumed alone and the mark reported as invalid. I therefore put the pairs ahead of the single class. Neither mark is allowed on its own, so a valid text can be divided into units in only one way, and taking the pair first finds it. None of the forbidden characters is a base letter, so the lookahead never breaks a pair.

Take "a<b". Today the first match fails, the method returns false, and the message says only that there are invalid characters. With the new code the walk accepts "a", reports the range 1..1 for "<" and accepts "b". The message gains a second line containing "<", that character gets a tinted background, and the cursor lands at position 2, directly behind it, so a single backspace removes it.

Now take "2–3 Tage <20h" with an en dash. Today both matches fail, the second because of the dash, and the outcome looks the same as before. The new code reports 1..1 and 9..9, lists "–, <" and puts the cursor at 2. When the applicant deletes the dash, the text becomes "23 Tage <20h", the watcher checks again and only "<" remains listed, now at index 8. Once that is gone too, the error and the normal background are reset without another tap.

That repeated check must not move the applicant on. Only the handler for TapEvent.Validate sets TapEvent.OpenNext, so I leave the decision there and let the watcher ignore the returned list. The cursor move belongs in the same handler for the same reason: if it happened on each keystroke, the cursor would jump away from where the person is typing. Since the state is reset to TapEvent.None before the check, a failed attempt still allows another tap.

For marking I use BackgroundColorSpan on the field's own Editable. Setting or removing a span does not count as a text change, so doing it from afterTextChanged does not trigger the watcher again, and the view model receives s.toString(), which carries no styling. Old marks are recognised by their colour rather than by a remembered list or a subclass of the span. Saved view state may bring them back as plain BackgroundColorSpan objects, and the colour survives that, while highlights from a keyboard are left alone unless they use the identical colour.

The message keeps the existing string resource and puts the characters on a line below it. A colon after the string would read badly if the resource ends in a full stop, and a line break works either way. Each character is listed once, and after ten different ones an ellipsis ends the list, because a paragraph pasted in another script would otherwise fill the screen with its alphabet.

Some rejected characters cannot be printed usefully. A lone combining mark, for instance U+0308 from a decomposed "ü", would attach itself to the comma or space before it, so I show it on a dotted circle. Control characters, unusual spaces, soft hyphens and other invisible ones appear as their code point, such as U+00AD. The tint on such a character may be barely visible or not drawn at all, which is precisely why the message has to name it. Emoji are handled as whole code points, so a two-char emoji at the start gives 0..1 and puts the cursor at 2, never in the middle of a surrogate pair.

The fragment is still created without arguments, as BottomSheetMagFragment does, and the screen's other two inputs have no part in this. The tint is a translucent red constant, because I do not want to depend on a colour resource that may not exist; it should be looked at once on a device against the error background. A text made up entirely of rejected characters gets one span per character, which I accept for a short free-text explanation.

Tests should pin down the walk first: an empty text gives no ranges, "a<b" gives 1..1, the en dash example gives its two ranges, and an emoji gives one range of two chars. "D" followed by U+0302 must pass while "A" followed by U+0302 reports 1..1, and U+2028 must be reported. A comparison of the old pair of expressions with the new list over every single BMP character would guard the accepted set. On the screen, I would check that typing before the first continue shows no error, that fixing the text clears it, and that this alone never raises TapEvent.OpenNext.

@@ -1,16 +1,20 @@
 /*
  * Shows the step where the applicant picks full-time or part-time and may add an explanation,
  * writing each choice straight into the view model's zeitlicherUmfangData. Picking either option
- * sets zeitlicherUmfangContinueAllowed to true. The explanation is checked only when
- * zeitlicherUmfangContinueTapped turns to TapEvent.Validate, and only a passing check moves that
- * state on to TapEvent.OpenNext. The binding is inflated in onCreateView before onViewCreated
+ * sets zeitlicherUmfangContinueAllowed to true. The explanation is checked when
+ * zeitlicherUmfangContinueTapped turns to TapEvent.Validate, and only a check passed there moves
+ * that state on to TapEvent.OpenNext. A failed check marks and lists the rejected characters, and
+ * from then on every text change is checked again until the error is gone. The binding is inflated
+ * in onCreateView before onViewCreated
  * wires the listeners, since both use fragmentBinding.
  */
 package de.selveria.bka.antragsstrecke_mag
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +102,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit stores the full text, and it is only validated on continue.
+                    // Every edit stores the full text. It is validated on continue, and while an
+                    // error from there is showing also on each edit, so the error follows the text.
                     if (s != null) {
                         viewModel.zeitlicherUmfangData.value.details =
                             s.toString()
+                        if (fragmentBinding.erlaeuterung.error != null) {
+                            validateErlaeuterungText(
+                                fragmentBinding.erlaeuterungEditText,
+                                fragmentBinding.erlaeuterung
+                            )
+                        }
                     }
                 }
             }
@@ -115,25 +126,33 @@
         bind(model.zeitlicherUmfangContinueTapped) { result ->
             if (result == TapEvent.Validate) {
                 model.zeitlicherUmfangContinueTapped.value = TapEvent.None
-                val isErlaeuterungValid =
+                val invalidRanges =
                     validateErlaeuterungText(fragmentBinding.erlaeuterungEditText, fragmentBinding.erlaeuterung)
-                if (isErlaeuterungValid) model.zeitlicherUmfangContinueTapped.value = TapEvent.OpenNext
-            }
-        }
-    }
-
-    /**
-     * Runs two whole-input matches: the text must contain none of the characters listed in
-     * SPECIAL_CHARACTER_REGEX and must consist only of what LATIN_CHARACTER_REGEX allows. For
-     * example, "a<b" fails the first check, gets the error background and the invalid-characters
-     * message, and returns false. The result is true exactly when the error was cleared.
-     */
-    private fun validateErlaeuterungText(editText: EditText, textInputLayout: TextInputLayout): Boolean {
-        val input: CharSequence = editText.text.toString()
-        val hasNoSpecialCharacters: Boolean = Pattern.matches(SPECIAL_CHARACTER_REGEX, input)
-        val hasOnlyAllowedCharacters: Boolean = Pattern.matches(LATIN_CHARACTER_REGEX, input)
-        // Empty input passes both.
-        val isValid: Boolean = hasNoSpecialCharacters && hasOnlyAllowedCharacters
+                if (invalidRanges.isEmpty()) {
+                    model.zeitlicherUmfangContinueTapped.value = TapEvent.OpenNext
+                } else {
+                    // Directly behind the first rejected character, so one backspace removes it.
+                    fragmentBinding.erlaeuterungEditText.requestFocus()
+                    fragmentBinding.erlaeuterungEditText.setSelection(invalidRanges.first().last + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of the check on the field and returns the rejected ranges in text order.
+     * For example, "a<b" gets the error background, a mark on "<" and a message naming it, and
+     * returns the single range 1..1. The result is empty exactly when the error was cleared.
+     */
+    private fun validateErlaeuterungText(
+        editText: EditText,
+        textInputLayout: TextInputLayout
+    ): List<IntRange> {
+        val input: String = editText.text.toString()
+        val invalidRanges: List<IntRange> = findInvalidRanges(input)
+        // Empty input has no rejected ranges.
+        val isValid: Boolean = invalidRanges.isEmpty()
+        highlightInvalidRanges(editText.text, invalidRanges)
 
         val backgroundDrawableId = if (isValid) {
             R.drawable.bg_white
@@ -148,11 +167,42 @@
         val error: String? = if (isValid) {
             null
         } else {
-            getString(R.string.validation_ungueltige_zeichen)
+            invalidCharactersMessage(input, invalidRanges)
         }
 
         textInputLayout.error = error
-        return error == null
+        return invalidRanges
+    }
+
+    /**
+     * Replaces the marks of an earlier check. They are recognised by their colour, so marks that
+     * came back with restored view state are removed as well.
+     */
+    private fun highlightInvalidRanges(text: Editable, invalidRanges: List<IntRange>) {
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == INVALID_CHARACTER_COLOR }
+            .forEach { text.removeSpan(it) }
+        invalidRanges.forEach { range ->
+            text.setSpan(
+                BackgroundColorSpan(INVALID_CHARACTER_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The general message, followed on its own line by each rejected character once.
+     */
+    private fun invalidCharactersMessage(input: String, invalidRanges: List<IntRange>): String {
+        val characters = invalidRanges
+            .map { input.substring(it) }
+            .distinct()
+            .joinToString(separator = ", ", limit = MAX_LISTED_CHARACTERS, truncated = "…") {
+                invalidCharacterLabel(it)
+            }
+        return getString(R.string.validation_ungueltige_zeichen) + "\n" + characters
     }
 
     /**
@@ -167,14 +217,62 @@
 }
 
 /**
- * Pattern.matches needs the whole input to match. The text must therefore be a sequence of units,
- * each either one code point from the listed ranges or one of the listed base characters followed
- * by its listed second code point.
+ * Returns the position of every rejected code point. The matches cover the whole text one after
+ * the other, and group 1 is set only where no allowed unit starts.
+ */
+private fun findInvalidRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val matcher = ERLAEUTERUNG_UNIT_PATTERN.matcher(text)
+    while (matcher.find()) {
+        if (matcher.group(1) != null) ranges.add(matcher.start() until matcher.end())
+    }
+    return ranges
+}
+
+/**
+ * Makes a rejected character readable in the message: combining marks sit on a dotted circle, and
+ * characters without a visible shape are given as their code point, for example U+00AD.
+ */
+private fun invalidCharacterLabel(character: String): String {
+    val codePoint = character.codePointAt(0)
+    return when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK -> "\u25CC$character"
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.SURROGATE,
+        Character.PRIVATE_USE,
+        Character.UNASSIGNED -> "U+%04X".format(codePoint)
+        else -> character
+    }
+}
+
+/** Translucent red behind each rejected character. */
+private const val INVALID_CHARACTER_COLOR = 0x40FF0000
+
+private const val MAX_LISTED_CHARACTERS = 10
+
+/**
+ * Matches one allowed unit: either one of the listed base characters followed by its listed second
+ * code point, or one code point from the listed ranges. The pairs come first, because their base
+ * characters are also in the ranges and their second code points are not.
  */
 private const val LATIN_CHARACTER_REGEX =
-    "^(([\\u0009\\u000A\\u000D\\u0020-\\u007E\\u00A1-\\u00AC\\u00AE-\\u0107\\u010A-\\u011B\\u011E-\\u0123\\u0126-\\u0131\\u0134-\\u015B\\u015E-\\u016B\\u016E-\\u017E\\u018F\\u01A0\\u01A1\\u01AF\\u01B0\\u01B7\\u01CD-\\u01D4\\u01DE\\u01DF\\u01E4-\\u01F0\\u01F4\\u01F5\\u01FA-\\u01FF\\u0218-\\u021B\\u021E\\u021F\\u022A\\u022B\\u022E-\\u0233\\u0259\\u0292\\u1E02\\u1E03\\u1E0A\\u1E0B\\u1E10\\u1E11\\u1E1E-\\u1E21\\u1E24-\\u1E27\\u1E30\\u1E31\\u1E40\\u1E41\\u1E44\\u1E45\\u1E56\\u1E57\\u1E60-\\u1E63\\u1E6A\\u1E6B\\u1E80-\\u1E85\\u1E8C-\\u1E93\\u1E9E\\u1EA0-\\u1EA7\\u1EAA-\\u1EAC\\u1EAE-\\u1EC1\\u1EC4-\\u1ED3\\u1ED6-\\u1EDD\\u1EE4-\\u1EF9\\u20AC])|([\\u0044\\u004c-\\u004e\\u0064\\u006c-\\u006e]\\u0302)|([\\u004a]\\u030c))*$"
-/**
- * The class is negated, so any run of characters except those listed matches, including an empty
- * one. The backslash keeps $ literal in the Kotlin string.
- */
-private const val SPECIAL_CHARACTER_REGEX = "^[^\${}^°<>|'´`]*$"
+    "(?:[\\u0044\\u004c-\\u004e\\u0064\\u006c-\\u006e]\\u0302|[\\u004a]\\u030c|[\\u0009\\u000A\\u000D\\u0020-\\u007E\\u00A1-\\u00AC\\u00AE-\\u0107\\u010A-\\u011B\\u011E-\\u0123\\u0126-\\u0131\\u0134-\\u015B\\u015E-\\u016B\\u016E-\\u017E\\u018F\\u01A0\\u01A1\\u01AF\\u01B0\\u01B7\\u01CD-\\u01D4\\u01DE\\u01DF\\u01E4-\\u01F0\\u01F4\\u01F5\\u01FA-\\u01FF\\u0218-\\u021B\\u021E\\u021F\\u022A\\u022B\\u022E-\\u0233\\u0259\\u0292\\u1E02\\u1E03\\u1E0A\\u1E0B\\u1E10\\u1E11\\u1E1E-\\u1E21\\u1E24-\\u1E27\\u1E30\\u1E31\\u1E40\\u1E41\\u1E44\\u1E45\\u1E56\\u1E57\\u1E60-\\u1E63\\u1E6A\\u1E6B\\u1E80-\\u1E85\\u1E8C-\\u1E93\\u1E9E\\u1EA0-\\u1EA7\\u1EAA-\\u1EAC\\u1EAE-\\u1EC1\\u1EC4-\\u1ED3\\u1ED6-\\u1EDD\\u1EE4-\\u1EF9\\u20AC])"
+
+/**
+ * Matches one character that is rejected although it may lie in the ranges above. The backslash
+ * keeps $ literal in the Kotlin string.
+ */
+private const val SPECIAL_CHARACTER_REGEX = "[\${}^°<>|'´`]"
+
+/**
+ * One allowed unit, or else any single code point in group 1. DOTALL lets group 1 also catch line
+ * separators that are not allowed.
+ */
+private val ERLAEUTERUNG_UNIT_PATTERN: Pattern =
+    Pattern.compile("(?!$SPECIAL_CHARACTER_REGEX)$LATIN_CHARACTER_REGEX|(.)", Pattern.DOTALL)
